A block spec can only be filled in completely by reading a block from the world. Code that starts from a block and meta, or from an item stack, has to set the fields by hand and usually gets them wrong. A spec built as a block with item meta 0 asks for white wool when the block is orange wool. A spec filled from a stack keeps whatever block it held before. Specs need to be buildable from a block with its meta, and from a stack, without a world. Both should support the same pooled reuse that world reads have.

Today the only way to get a fully consistent spec is fromBlock. It takes a pooled spec or null, reads the block and block meta from the world, and either clears everything to plain air or asks the block for its item and item meta. The item comes from func_149694_d and the meta from func_149643_k. Everything else in the class only reads the four public fields. Any code that lacks a world position has to assemble a spec itself, either through the four-argument constructor or by writing the fields directly.

That hand assembly is where things go wrong. One caller builds a spec as new BlockSpec(Item.func_150898_a(block), 0, block, 0), so the item meta is always 0. Take wool with block meta 3. That spec holds block wool:0 and item wool@0. toStack(1) then asks the player to pay with white wool, and isEquivalent groups it with every other wool spec that has item meta 0, because the item branch only compares item and item meta. Another caller sets item and itemMeta from a held stack and never touches block or blockMeta. A pooled spec used that way keeps the block of whatever it last held, and equals, hashCode and getBlockMeta all report the stale block. Neither problem lies in the callers' arithmetic. The class offers no world-free way to resolve the other half of a spec.

I want two factories next to fromBlock, each shaped like it: a pooled spec or null comes in, and the filled spec comes out. fromState takes a block and block meta. fromStack takes an ItemStack. I am not adding more constructors. Constructors cannot reuse a pooled spec, and analyzers deliberately avoid allocating per block. A world-free lookup that forces an allocation would undercut the reason the class is mutable in the first place.

For fromState, the resolution should match what fromBlock gets from an ordinary block. The item is Item.func_150898_a(block), which gives null for blocks that have no item. The item meta is the block's func_149692_a applied to the block meta. When the item is null, the item meta stays 0, the same rule fromBlock follows. For most blocks this is exactly what fromBlock's world calls would produce. Blocks that override the world-sensitive item lookup, typically ones that decide from a tile entity, may come out differently without a world. I am documenting that rather than hiding it. Air handling also has to be narrower. fromBlock asks the block's own isAir with a position, but without a world the only reliable test is identity with the vanilla air block. So a null block or the air block clears the spec to plain air, and anything else is stored as given.

fromStack is the reverse of toStack. The item and item meta are taken straight from the stack, so toStack(n) on the result gives back the same item and damage. That matters because payment and isEquivalent both key on exactly those two values. The block comes from Block.func_149634_a. The block meta is the item's own func_77647_b applied to the damage, which is the value an item hands to the block when it places it, before any facing or placement adjustment by the block. Take a wool stack with damage 3. It gives item wool@3, block wool, and block meta 3, because the wool item passes its damage through as metadata. A plain block item passes 0.

The hard question in fromStack is what to do with items that do not stand for a block. func_149634_a falls back to air for them. If I stored that, the result would be a spec whose isAir() is true while it still carries an item. isEquivalent would then treat it as air and ignore the item entirely, and toStack would still produce a stack. That combination breaks the class's own rule that air has no other fields set. So fromStack returns null for a null stack, a stack with a null item, or an item whose block resolves to air, and it leaves pooled untouched in those cases. Items that place a block some other way are included in this and are left to the caller. Part items, which other code already handles by writing the item fields directly, stay exactly as they are.

Returning null is a visible difference from fromBlock and fromState, which always return a spec. I considered returning air instead. That would make a held non-block item quietly look like "place nothing", which is worse than making the caller notice. The javadoc states the null cases explicitly.

Three code paths now need the same two pieces of bookkeeping. The first is choosing between the pooled spec and a fresh one. The second is resetting all four fields to plain air. The reset currently lives inline in fromBlock as four assignments. I am pulling both into private helpers, target(pooled) and clearToAir(). Neither is part of the public surface, so nothing outside can come to depend on them. clearToAir returns this, so the air branch of fromState can return in one line. fromBlock keeps its behaviour: its air branch still sets air, meta 0, item null and item meta 0. Its comment about not keeping the previous item stays true. Its comment about the pooled object being overwritten is widened to cover any of the factories writing into the same pooled spec.

The public fields, the four-argument constructor, air(), AIR, fromBlock's signature and every getter stay as they are. All current callers compile and get what they get today. The field comment saying new BlockSpec() is already air remains accurate. air() still relies on it, and clearToAir sets the block explicitly anyway. equals, hashCode and toString do not change. Because fromState and fromStack produce fully consistent specs, hashCode now hashes a real block and meta for them rather than a stale one. That only matters for callers that switch to the new factories.

Here is a concrete comparison. Under the present constructor pattern, wool meta 3 yields block wool:0 and item wool@0. toString prints the block followed by ":0 from " and the item followed by "@0", and toStack(1) yields damage 0. Under fromState(null, wool, 3), the item meta is func_149692_a(3). Wool's meta-to-damage mapping is the identity, so that is 3, and the spec is equivalent to fromStack(null, a wool stack with damage 3). Both have item wool and item meta 3, so they can be paid from one batch as isEquivalent intends. A spec read by fromBlock from placed light blue wool lands on the same item and meta, which is what a builder comparing planned against placed wants.

There are edge cases to cover. fromState with the air block and a non-zero meta must still give meta 0, so that equals against AIR holds. fromState with a block that has no item must give a null item and item meta 0, and its isEquivalent must then fall back to comparing block and block meta. fromStack with a pooled spec and a non-block stack must return null and must not have changed pooled. fromStack with a pooled spec that previously held something else must overwrite all four fields, including the block, which is exactly the stale-field bug of manual filling.

A test should pin down the following. fromState(null, Blocks.air, 5).equals(BlockSpec.AIR). fromState on wool meta 3 gives item meta 3, and toStack(1) gives damage 3. fromStack on that stack is equal, by the strict four-field equals, to the fromState result. fromStack(pooled, null) returns null with pooled unchanged. A pooled spec previously filled by fromState with stone ends up with the wool block after fromStack with wool. The existing test that air() is equivalent to AIR keeps passing untouched.

The factory javadocs are where callers will look first, so each one states what it resolves, from what, and what it cannot know without a world. The class header gains one sentence naming the two new entry points next to the world read.

@@ -1,6 +1,8 @@
 /*
  * The plain, changeable block spec. Analyzers keep one as a pooled scratch value and refill it
- * from the world with fromBlock, so reading a block allocates nothing.
+ * from the world with fromBlock, so reading a block allocates nothing. Specs can also be filled
+ * without a world, from a block and block meta with fromState or from an item stack with
+ * fromStack, using the same pooled reuse.
  */
 package com.talvoza.matter_manipulator.common.building;
 
@@ -46,22 +48,26 @@
     }
 
     /**
+     * Picks the spec a from* method fills: pooled when it is given, otherwise a new spec.
+     */
+    private static BlockSpec target(BlockSpec pooled) {
+        return pooled == null ? new BlockSpec() : pooled;
+    }
+
+    /**
      * Reads the block at a position into pooled, or into a new spec when pooled is null.
      */
     public static BlockSpec fromBlock(BlockSpec pooled, World world, int x, int y, int z) {
-        // Reusing pooled means the caller gets back the same object, which the next fromBlock call
-        // will overwrite.
-        BlockSpec spec = pooled == null ? new BlockSpec() : pooled;
+        // Reusing pooled means the caller gets back the same object, which the next from* call
+        // into the same pooled spec will overwrite.
+        BlockSpec spec = target(pooled);
         spec.block = world.func_147439_a(x, y, z);
         spec.blockMeta = world.func_72805_g(x, y, z);
         // Uses the block's own air check for this position. Any block that reports itself as air
         // is stored as plain air with every other field reset, so a pooled spec does not keep the
         // item from the previous block it read.
         if (spec.block.isAir(world, x, y, z)) {
-            spec.block = Blocks.field_150350_a;
-            spec.blockMeta = 0;
-            spec.item = null;
-            spec.itemMeta = 0;
+            spec.clearToAir();
         } else {
             spec.item = spec.block.func_149694_d(world, x, y, z);
             // Item meta is asked for only when the block yields an item; otherwise it stays 0.
@@ -70,6 +76,25 @@
         return spec;
     }
 
+    /**
+     * Builds the spec for a block and block meta without a world, into pooled or into a new spec
+     * when pooled is null. The item and item meta are the block's defaults, the same ones
+     * fromBlock gets from blocks that do not look at their surroundings; blocks that choose their
+     * item from the world, such as ones with tile entities, may resolve differently here.
+     */
+    public static BlockSpec fromState(BlockSpec pooled, Block block, int blockMeta) {
+        BlockSpec spec = target(pooled);
+        // Without a world only the air block itself can be recognised as air; a null block is
+        // treated as air too.
+        if (block == null || block == Blocks.field_150350_a) return spec.clearToAir();
+        spec.block = block;
+        spec.blockMeta = blockMeta;
+        spec.item = Item.func_150898_a(block);
+        // Same rule as fromBlock: item meta is asked for only when the block has an item.
+        spec.itemMeta = spec.item == null ? 0 : block.func_149692_a(blockMeta);
+        return spec;
+    }
+
     @Override
     public Item getItem() {
         return item;
@@ -93,6 +118,17 @@
     @Override
     public boolean isAir() {
         return block == Blocks.field_150350_a;
+    }
+
+    /**
+     * Resets every field to plain air, so a pooled spec keeps nothing from what it held before.
+     */
+    private BlockSpec clearToAir() {
+        block = Blocks.field_150350_a;
+        blockMeta = 0;
+        item = null;
+        itemMeta = 0;
+        return this;
     }
 
     @Override
@@ -100,6 +136,30 @@
         // Gives null for air and for blocks without an item, so callers have to check before
         // paying.
         return item == null ? null : new ItemStack(item, amount, itemMeta);
+    }
+
+    /**
+     * The reverse of toStack: builds the spec a stack would place, into pooled or into a new spec
+     * when pooled is null. Returns null, leaving pooled untouched, when the stack is null or its
+     * item does not stand for a block, since such a stack describes no block.
+     */
+    public static BlockSpec fromStack(BlockSpec pooled, ItemStack stack) {
+        if (stack == null) return null;
+        Item stackItem = stack.func_77973_b();
+        if (stackItem == null) return null;
+        Block stackBlock = Block.func_149634_a(stackItem);
+        // Items without a block of their own resolve to air here, including items that place a
+        // block some other way; those are left to the caller.
+        if (stackBlock == null || stackBlock == Blocks.field_150350_a) return null;
+        BlockSpec spec = target(pooled);
+        // Item and item meta come straight from the stack, so toStack gives the same stack back.
+        spec.item = stackItem;
+        spec.itemMeta = stack.func_77960_j();
+        spec.block = stackBlock;
+        // Block meta is what the item hands to the block when it is placed, before the block
+        // adjusts it for facing or other placement rules.
+        spec.blockMeta = stackItem.func_77647_b(spec.itemMeta);
+        return spec;
     }
 
     @Override
